On a market post page, the loading overlay does not match what is loading. It goes away when the last image arrives, even if earlier ones are still blank, and also as soon as any image fails. A post without images stays covered forever. A failed image leaves the user no way to fetch it again, and loads keep running after the page is swiped away.

The overlay should stay until every image has loaded or failed, and never cover a post without images. A failed image should be visibly marked, and a single tap on it should load it again instead of opening the viewer. Leaving a page should stop its image loads.

The overlay is governed by one flag, `isLastImage`, which is true only for the highest index in the image map. The load listener copies it into `isLast` and fades `mLinearProg` out only when that particular image completes. The flag says which image was requested last. It says nothing about which image finishes last, and those two are unrelated when loads run in parallel.

Take a post with three images where index 2 is in the memory cache and the other two come over the network. Under the present lines index 2 completes almost at once, `isLast` is true, and the overlay fades while indexes 0 and 1 are still blank. What I want is a count that starts at 3, drops to 2 when index 2 completes, and leaves the overlay alone until the other two are done.

Failure has the opposite problem. `onLoadingFailed` calls `setVisibleFadeAnimation` on the overlay whichever image failed. If index 0 fails first, the page is uncovered with two images outstanding. With a count, that failure takes 3 down to 2 and the overlay remains. It fades only when the remaining two have settled one way or the other.

Two more cases never uncover the page at all. With an empty image map the loop body never runs, so no listener exists to touch the overlay, which was set to visible earlier. And if the last image completes with a null bitmap, the whole body of `onLoadingComplete` is skipped, the fade included. So an image has to count as finished when its load ends, not when a bitmap happens to be drawn, and a count of zero has to hide the overlay right away.

The count must be fixed before the first load starts. If each image registered itself inside the loop, a cached image could probably complete inside its own `displayImage` call, bring the count from 1 to 0 and start the fade before the second image was even registered. I therefore give `PageImageProgress` the size of the image map up front, next to where the gesture detector is created, and each first load only ever subtracts from it.

I considered keeping the anonymous listener and putting a counter in a one-element array beside it. That would fix the overlay but not the retry, because the single tap is handled in the page's shared gesture listener, which needs to know whether the touched image failed and how to start it again. The URL, the view and the failed state belong together, so I make one object per image, `MarketImageLoad`, and let it be its own loading listener. Starting again is then the same `displayImage` call with the same arguments.

The shared gesture listener already learns which image is meant through the touch listener, which sets the image URL before passing the event to the detector. I follow the same route and record the touched load on the page's holder. `onSingleTapConfirmed` checks it first: a failed image is loaded again and the tap is consumed, while anything else goes on to the `ImageDialog` as it does now. A double tap does not go through this check, so it keeps its scrap behaviour even on a failed image.

A failed image needs something to tap. An `ImageView` with no drawable may well have no height, and I do not want to depend on what `options` shows on failure, which I would have to check. Setting the platform's rotate icon on the view gives it a size and also hints at what tapping does. No new drawable is needed for that.

Retrying has to bring the overlay back, otherwise the tap gives no feedback. The count goes from 0 to 1 and the overlay is made visible again. The delicate case is a tap during the one-second fade. The end callback would set the overlay to `GONE` just after it had been shown again. So I raise the count first, then clear the animation, and the end callback hides the overlay only if nothing is pending. That holds whether or not clearing the animation triggers the callback.

`destroyItem` has a related gap. It cancels only direct children of `linear_images` that are `ImageView` instances, but what the loop in `instantiateItem` adds is the inflated row, in which both `ivImage` and `ivNumber` are found. A view that contains two other views is a container, so every row is skipped and `cancelDisplayTask` is never reached for the post's images. Looking the image up by its layout id would not help either, since its id is overwritten with the index, and the row carries that same index. I store the load as the row's tag and cancel through that, which leaves the ids as they are for the touch listener.

Once cancelling really happens, `onLoadingCancelled` can fire. I leave it empty on purpose: the page is being thrown away, so its overlay and its count no longer matter, and marking the image as failed would only draw an icon on a detached view.

The scaling code moves out of the listener into `scaleForDisplay`, because it concerns the bitmap and not the loading state. The arithmetic must not change. On a 720-pixel display a 360x800 image still becomes 720x1600, and a 360x1200 image still hits the cap and becomes 614x2048. The present check that the scale is above zero can go, since that branch is only entered when the image is narrower than the display, which makes the scale greater than one.

There is a cost: one slow image now keeps the others covered until it loads or gives up, where an early failure used to uncover the page. I accept that, since the overlay should mean that something is still loading. `ImageDetailActivity_Market` builds this adapter from the shared market list and the display size, and nothing it passes has to change.

Tests should pin down the count more than the drawing. With three images finishing in the order 2, 0, 1, the overlay should begin to fade only after the third. One failure among three should leave it up until the others settle, an empty map should leave it hidden, and a null bitmap should count as finished. A single tap on a failed image should request the same URL again and open no dialog, and a retry started mid-fade should leave the overlay visible. Destroying a page should call `cancelDisplayTask` once for every image row.

@@ -5,7 +5,8 @@
  * page's tag. It wires listeners that read the page position back from view tags, and records the
  * page in mTempList so later callbacks can find its holder. Marking a post sold out goes through a
  * confirmation dialog, a server request and SoldOutPostListener, which updates the Market object,
- * the icon and the shared market list.
+ * the icon and the shared market list. A loading overlay covers the page until each image has
+ * loaded or failed, and a failed image can be tapped to load it again.
  */
 package kr.co.dortadex.fringej.adapter;
 
@@ -110,15 +111,13 @@
 		LinearLayout linear_images = ((LinearLayout) view.findViewById(R.id.linear_images));
 		
 		for (int i=0; i<linear_images.getChildCount(); i++) {
-			// Only direct children of linear_images that are ImageView instances are cancelled;
-			// any other child type is skipped.
-			if (linear_images.getChildAt(i) instanceof ImageView==false)
+			// Each child is an image row that carries its MarketImageLoad as the tag.
+			Object imageLoad = linear_images.getChildAt(i).getTag();
+			if (imageLoad instanceof MarketImageLoad==false)
 				continue;
 			
-			final ImageView iv = (ImageView) linear_images.getChildAt(i);
-			
 			//상세 리스트에 표하지 않을때 로딩 중인 하던 작업 중지
-			mImageLoader.cancelDisplayTask(iv);
+			((MarketImageLoad) imageLoad).cancel();
 			Utils.Log("MARKET IMAGE cancelDisplayTask");
 		}
 	}
@@ -198,8 +197,8 @@
 		holder.mNext_comment.setOnTouchListener(mNoTouchMoveListener);
 		holder.mList_comment.setOnTouchListener(mNoTouchMoveListener);
 		
-		// The loading overlay starts visible. It fades out when the last image finishes loading,
-		// or when any image fails.
+		// The loading overlay starts visible. It fades out once every image of the post has loaded
+		// or failed, and is hidden at once when the post has no images.
 		holder.mLinearProg.setVisibility(View.VISIBLE);
 		// Each clickable view carries the page position as its tag. The shared listeners cast it
 		// back to Integer to find the Market in mResources.
@@ -352,8 +351,8 @@
 			
 			 // One gesture listener and one detector serve every image on this page. A double tap
 			 // calls scrapupdate with the listener's id, which was built from the page position. A
-			 // single tap opens an ImageDialog showing the image URL most recently set on the
-			 // listener.
+			 // single tap on a failed image loads it again. On any other image it opens an
+			 // ImageDialog showing the image URL most recently set on the listener.
 			 final TapGestureListener tapGuestureListener = new TapGestureListener(position)
 		    {
 		        @Override
@@ -366,6 +365,10 @@
 		        @Override
 		        public boolean onSingleTapConfirmed(MotionEvent e) {
 
+		        	if (holder.mTouchedImage != null && holder.mTouchedImage.isFailed()) {
+		        		holder.mTouchedImage.retry();
+		        		return true;
+		        	}
 		        	imd = new ImageDialog(mContext, mImageLoader, options, mDisplayWidth, mDisplayHeight);
 		        	imd.setOrientation(mOrientation);
 		        	imd.setImageData(super.getImageUrl());
@@ -375,16 +378,15 @@
 
 		    };
 		    final GestureDetector tapGestureDetector = new GestureDetector(mContext, tapGuestureListener);
-		    boolean isLastImage;
+		    // The count is fixed before the first load starts, because a cached image may finish
+		    // while the later ones have not been requested yet.
+		    final PageImageProgress imageProgress = new PageImageProgress(holder, mData.getImageMap().size());
 		    
 			//EXTRA IMAGE LOAD
 			LinearLayout linear_images = ((LinearLayout) view.findViewById(R.id.linear_images));
 			// Each entry of the post's image map gets its own inflated row, appended to
-			// linear_images in index order. isLastImage marks the final index, so only that
-			// image's load hides the overlay.
+			// linear_images in index order.
 			for (int i=0; i<mData.getImageMap().size(); i++) {
-				
-				isLastImage = (i == (mData.getImageMap().size()-1));
 				
 				View marketImageView = View.inflate(mContext, R.layout.layout_marketimage, null);
 				// Both the row and its ImageView take the index as their id. The touch listener
@@ -402,6 +404,9 @@
 				String formatter = String.format(bitmapPath, (i+1));
 				int resID = mContext.getResources().getIdentifier(formatter, "drawable", mContext.getPackageName());
 				ivNumber.setImageResource(resID);
+				// destroyItem reads the load back from the row's tag to cancel it.
+				final MarketImageLoad imageLoad = new MarketImageLoad(ivImage, mData.getImageMap().get(i), imageProgress);
+				marketImageView.setTag(imageLoad);
 				ivImage.setOnClickListener(null);
 				ivImage.setOnTouchListener(new View.OnTouchListener() {
 			        @Override
@@ -417,93 +422,14 @@
 							InputMethodManager imm = (InputMethodManager)v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 							imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
 						}
+			        	// The load is recorded too, so that the tap can restart it if it failed.
+			        	holder.mTouchedImage = imageLoad;
 			        	tapGuestureListener.setImageUrl(mData.getImageMap().get(v.getId()));
 			            return tapGestureDetector.onTouchEvent(event);
 
 			        }
 			    });
-				final boolean isLast = isLastImage;
-				// The listener rescales each loaded bitmap and sets it on its own ImageView.
-				mImageLoader.displayImage(mData.getImageMap().get(i), ivImage, options, new ImageLoadingListener() {
-			            @Override
-			            public void onLoadingStarted() {}
-	
-			            @Override
-			            public void onLoadingFailed(FailReason failReason) {
-			            	// A failed load fades out the overlay, whichever image failed.
-			            	Utils.setVisibleFadeAnimation(holder.mLinearProg, 1000);
-			            }
-	
-			            @Override
-			            public void onLoadingComplete(Bitmap loadedImage) {
-	
-			    			if (loadedImage != null)
-			    			{
-
-			    				Utils.Log("BigImage loadedImage width = " + loadedImage.getWidth());
-			    				Utils.Log("BigImage loadedImage height = " + loadedImage.getHeight());
-			    				
-			    				// Images narrower than the display are scaled up to the display
-			    				// width, keeping their aspect ratio, with the height capped at
-			    				// 2048. On a 720-pixel display, a 360x800 image scales by 2.0 to
-			    				// 720x1600. A 360x1200 image would need 2400, so it becomes 2048
-			    				// high and 360*2048/1200 = 614 wide; the width is kept at least 1.
-			    				if (loadedImage.getWidth()<mDisplayWidth)
-			    				{
-
-			    					float scrollview_scale = ((float)mDisplayWidth)/((float)loadedImage.getWidth());
-			    					if (scrollview_scale>0)
-			    					{
-			    						int height = (int) (loadedImage.getHeight()*scrollview_scale);
-			    						int width = mDisplayWidth;
-			    						if (height >= 2048) {
-			    							height = 2048;
-			    							width = Math.max(1, (int) (loadedImage.getWidth() * 2048f / loadedImage.getHeight()));
-			    						}
-			    						loadedImage = Bitmap.createScaledBitmap(loadedImage, width, height, true); 
-			    					}
-			    				}
-			    				else if (loadedImage.getWidth()>2048 || loadedImage.getHeight()>2048)
-			    				{
-			    					// Images at least as wide as the display but over 2048 on
-			    					// either side have both sides divided by the sample size that
-			    					// ScalingUtilities computes to fit the display. Other images
-			    					// are shown as loaded.
-			    					int sampleSize = ScalingUtilities.calculateSampleSize(loadedImage.getWidth(), loadedImage.getHeight(), mDisplayWidth, mDisplayHeight, ScalingUtilities.ScalingLogic.FIT);
-
-									int bitmapWidth = loadedImage.getWidth() / sampleSize;
-									int bitmapHeight = loadedImage.getHeight() / sampleSize;
-									loadedImage = Bitmap.createScaledBitmap(loadedImage, bitmapWidth, bitmapHeight, true);
-			    				}
-			                    ivImage.setImageBitmap(loadedImage);
-
-			                    // Only the last image fades the overlay out, and only while it is
-			                    // still visible. The overlay is set to GONE when the fade
-			                    // animation ends.
-			                    if (isLast && holder.mLinearProg.getVisibility() == View.VISIBLE) {
-			                        FadeInBitmapDisplayer fd = new FadeInBitmapDisplayer(1000);
-			                        fd.animate(holder.mLinearProg, new Animation.AnimationListener() {
-
-										@Override
-										public void onAnimationStart(Animation animation) {
-										}
-
-										@Override
-										public void onAnimationEnd(Animation animation) {
-											holder.mLinearProg.setVisibility(View.GONE);
-										}
-
-										@Override
-										public void onAnimationRepeat(
-												Animation animation) {
-										}
-									});
-			                    }
-			    			}
-			            }
-			            @Override
-			            public void onLoadingCancelled() {}
-				 });
+				imageLoad.start();
 				
 				
 				
@@ -564,6 +490,38 @@
 	return view;
 	}
 	
+    /**
+     * Fits a loaded post image to the display. Images narrower than the display are scaled up to
+     * its width, keeping their aspect ratio, with the height capped at 2048. On a 720-pixel
+     * display a 360x800 image becomes 720x1600, and a 360x1200 image becomes 614x2048. Images at
+     * least as wide as the display but over 2048 on either side have both sides divided by the
+     * sample size that ScalingUtilities computes. Other images are returned as loaded.
+     */
+    private Bitmap scaleForDisplay(Bitmap loadedImage)
+    {
+    	int imageWidth = loadedImage.getWidth();
+    	int imageHeight = loadedImage.getHeight();
+    	Utils.Log("BigImage loadedImage width = " + imageWidth);
+    	Utils.Log("BigImage loadedImage height = " + imageHeight);
+    	
+    	if (imageWidth < mDisplayWidth)
+    	{
+    		int width = mDisplayWidth;
+    		int height = (int) (imageHeight * (((float)mDisplayWidth)/((float)imageWidth)));
+    		if (height >= 2048) {
+    			height = 2048;
+    			width = Math.max(1, (int) (imageWidth * 2048f / imageHeight));
+    		}
+    		return Bitmap.createScaledBitmap(loadedImage, width, height, true);
+    	}
+    	if (imageWidth > 2048 || imageHeight > 2048)
+    	{
+    		int sampleSize = ScalingUtilities.calculateSampleSize(imageWidth, imageHeight, mDisplayWidth, mDisplayHeight, ScalingUtilities.ScalingLogic.FIT);
+    		return Bitmap.createScaledBitmap(loadedImage, imageWidth / sampleSize, imageHeight / sampleSize, true);
+    	}
+    	return loadedImage;
+    }
+    
     /**
      * Sets the scrap flag on the Market at this position and writes the same object back. Pages
      * built afterwards read the new flag; views already built are not redrawn here.
@@ -615,10 +573,12 @@
     }
 		/**
 		 * Market page holder: it adds the sale icon and the title, contact, description-label and
-		 * amount text views to the shared community holder.
+		 * amount text views to the shared community holder. It also keeps the load of the image
+		 * touched last, which is null until an image is touched.
 		 */
 		private class MarketViewHolder extends CommunityViewHolder
 		{
+			MarketImageLoad mTouchedImage;
 			ImageView mIv_Soldout;
 			
 			TextViewAritaM tv_title_n;
@@ -728,6 +688,113 @@
 			}
 		}
 	/**
+	 * Counts the images of one page that have neither loaded nor failed yet, and keeps the page's
+	 * loading overlay up while there are any.
+	 */
+	private class PageImageProgress
+	{
+		private final MarketViewHolder holder;
+		private int mPending;
+		
+		public PageImageProgress(MarketViewHolder holder, int imageCount)
+		{
+			this.holder = holder;
+			this.mPending = imageCount;
+			if (imageCount == 0)
+				holder.mLinearProg.setVisibility(View.GONE);
+		}
+		/**
+		 * Counts an image that is loaded again and shows the overlay. The count goes up before a
+		 * running fade is cleared, so the end of that fade does not hide the overlay.
+		 */
+		public void reopen()
+		{
+			mPending++;
+			holder.mLinearProg.clearAnimation();
+			holder.mLinearProg.setVisibility(View.VISIBLE);
+		}
+		/**
+		 * Counts one image as done. The last one fades the overlay out.
+		 */
+		public void settle()
+		{
+			mPending--;
+			if (mPending > 0 || holder.mLinearProg.getVisibility() != View.VISIBLE)
+				return;
+			
+			FadeInBitmapDisplayer fd = new FadeInBitmapDisplayer(1000);
+			fd.animate(holder.mLinearProg, new Animation.AnimationListener() {
+				@Override
+				public void onAnimationStart(Animation animation) {}
+				
+				@Override
+				public void onAnimationEnd(Animation animation) {
+					if (mPending == 0)
+						holder.mLinearProg.setVisibility(View.GONE);
+				}
+				
+				@Override
+				public void onAnimationRepeat(Animation animation) {}
+			});
+		}
+	}
+	/**
+	 * Loads one post image into its view, remembers whether that failed, and reports the end of
+	 * each load to the page's progress.
+	 */
+	private class MarketImageLoad implements ImageLoadingListener
+	{
+		private final ImageView ivImage;
+		private final String imageUrl;
+		private final PageImageProgress progress;
+		private boolean mFailed = false;
+		
+		public MarketImageLoad(ImageView ivImage, String imageUrl, PageImageProgress progress)
+		{
+			this.ivImage = ivImage;
+			this.imageUrl = imageUrl;
+			this.progress = progress;
+		}
+		public boolean isFailed()
+		{
+			return mFailed;
+		}
+		public void start()
+		{
+			mImageLoader.displayImage(imageUrl, ivImage, options, this);
+		}
+		public void retry()
+		{
+			mFailed = false;
+			progress.reopen();
+			start();
+		}
+		public void cancel()
+		{
+			mImageLoader.cancelDisplayTask(ivImage);
+		}
+		@Override
+		public void onLoadingStarted() {}
+		
+		@Override
+		public void onLoadingFailed(FailReason failReason) {
+			// The icon marks the failure and gives the view a size that can be tapped.
+			mFailed = true;
+			ivImage.setImageResource(android.R.drawable.ic_menu_rotate);
+			progress.settle();
+		}
+		@Override
+		public void onLoadingComplete(Bitmap loadedImage) {
+			// A load that ends without a bitmap still counts as done.
+			if (loadedImage != null)
+				ivImage.setImageBitmap(scaleForDisplay(loadedImage));
+			progress.settle();
+		}
+		// The page is being destroyed, so its overlay no longer matters.
+		@Override
+		public void onLoadingCancelled() {}
+	}
+	/**
 	 * Opens the market edit screen for the tagged position. The Market is passed as a Parcelable
 	 * named "market" inside a Bundle extra named "bundle". FLAG_ACTIVITY_FORWARD_RESULT hands this
 	 * activity's pending result to the new one, and this activity finishes right after with a
